The generated-sequence mode of this iterator only stops when the next function returns null. A generator that never returns null, such as a counter, cannot be read in part. Asking for its values as a list never finishes, and every hasNext call runs the generator once more. Callers should be able to say, when they build the iterator, that they want at most a given number of values. Once that many have been handed out, iteration should end and the generator should not be called again. Iterators built the way they are today must behave exactly as before.

In mode 0 the iterator is a small state machine over `state`. -2 means the seed has not been taken yet. -1 means the last value was handed out. 1 means a value is pending in `nextValue`. 0 means the generator returned null and the sequence is over. `hasNext` calls `computeNext` whenever `state` is negative. `next` does the same and then sets `state` back to -1. The only way out of this loop is `computeNext` storing a null value and setting `state` to 0. So the length of the iteration is decided entirely by the next function.

That is fine for sequences that end on their own. It is a real gap for sequences that do not. Take a seed that returns 1 and a next function that returns x + 1 and never null. Today `hasNext` is true forever, and turning the iterator into a sequence and collecting it to a list never returns. A caller who wants the first three values has to wrap the iterator and count. Worse, the wrapper cannot stop the iterator itself from computing ahead: each `hasNext` on a negative state invokes the generator. The wrapper has to be careful to stop calling `hasNext` at the right moment, or the generator's side effects run one step too far.

So I want the cap to live inside mode 0, next to the state machine it limits. I add a second generator constructor that takes an `int limit`. The existing one-argument constructor stays and means "no cap". The sequence stays the same kind of sequence, just possibly shorter, so I keep `mode` at 0 instead of adding a third mode. The mode 0 branches already do the right work; they only need one more reason to stop.

Two fields carry the cap. `limit` is final. It is -1 in the one-argument generator constructor and in the map constructor, and the chosen value in the new constructor. Because it is final, every constructor has to assign it, including the mode 1 one where it plays no part. `taken` counts the values `next` has returned in mode 0. A small private `limitReached` check is true only when `limit` is non-negative and `taken` has reached it. Keeping -1 as "unbounded" means the old paths never see the check fire. `taken` does keep incrementing there, and after very long runs it could wrap. That does not matter, because with a negative `limit` the check never looks at it.

The check goes before any computation in both mode 0 branches. In `hasNext` it returns false before the "negative state means compute" step. That is the whole point: once the cap is used up, the generator must not be called again, even to peek. In `next` it goes through `IterationErrors.throwNoSuchElement()`, the same path used when the sequence has ended. That path probably raises `NoSuchElementException`, which is what callers already expect from an exhausted iterator of this class. After the existing `this.state = -1` in `next`, `taken` goes up by one, so it counts only values actually handed out, not values computed ahead.

I considered counting in `computeNext` instead, which would have been a single place. But `computeNext` runs from `hasNext` as well. Counting computed values would stop the iterator one step early or late, depending on whether the caller asked `hasNext` first. Counting in `next` ties the cap to what the caller receives.

I also make sure the generator is never run past the cap. A value is computed only when `limitReached` is false, which means `taken` is below `limit`. Each computed value is then taken by `next`, which moves `taken` up. So no value is ever left pending once the cap is hit. With the counter example and a limit of 3, the seed runs once and the next function runs twice. The values are 1, 2 and 3. The fourth `hasNext` returns false without touching the generator, and a fourth `next` fails as exhaustion.

A limit longer than the sequence changes nothing. Suppose a seed of 1 and a next function that doubles while the value is below 4 and returns null otherwise, with a limit of 5. The values are still 1, 2 and 4. Then `computeNext` sees null, `state` becomes 0 and `hasNext` is false, exactly as it is today without a limit. A limit of 0 makes `hasNext` false straight away, and the seed function is never invoked.

A negative limit passed to the new constructor would quietly mean "unbounded", because -1 is the internal marker. That would hide caller mistakes. The new constructor therefore rejects any negative limit with an `IllegalArgumentException` naming the value. Callers who want no cap use the existing constructor.

Mode 1 is untouched in behaviour. Its `hasNext` still compares `state` against the map's size, and `next` still follows `LinkedEntry.next`. The only change there is the required `this.limit = -1`. I extend its doc comment to say the cap is unused, so that nobody reads the new field as applying to map walks. The class comment says mode 0 runs until the next function yields null. That is no longer the whole truth, so it gains the optional limit. `remove` still throws for every iterator.

Existing callers keep compiling and behaving the same. They build the generator iterator with one argument and the map iterator with two. They check `NoSuchElementException` after exhaustion, `ConcurrentModificationException` on a broken chain and `UnsupportedOperationException` from `remove`. None of those paths changes.

Tests should pin down several things. An endless generator with limit 3 yields exactly 1, 2, 3, and the seed and next functions are invoked once and twice in total. Repeated `hasNext` calls after the cap stay false and do not invoke the generator. `next` after the cap throws `NoSuchElementException`. A limit of 0 gives an empty iterator without running the seed. A limit larger than a finite sequence gives the same values as the unbounded constructor. A negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator with two modes fixed by the constructor. Mode 0 pulls values lazily from a
  * SequenceGenerator, seeding once and then feeding each value to the next function until it yields
- * null. Mode 1 follows a chain of keys through a map whose values are LinkedEntry nodes, and stops
+ * null or, when built with a limit, until that many values have been handed out. Mode 1 follows a
+ * chain of keys through a map whose values are LinkedEntry nodes, and stops
  * after as many elements as the map holds. remove always throws.
  */
 package unnamed;
@@ -22,12 +23,39 @@
      */
     public int state;
     public final Object source;
+    /**
+     * In mode 0, the most values handed out before iteration stops, or -1 for no cap; always -1 in
+     * mode 1.
+     */
+    public final int limit;
+    /** In mode 0, the number of values returned by next so far, compared against limit. */
+    public int taken;
 
     public MultiModeIterator(SequenceGenerator generator) {
         this.mode = (byte) 0;
         this.nextValue = null;
         this.state = -2;
         this.source = generator;
+        this.limit = -1;
+    }
+
+    /**
+     * Like the generator constructor, but hands out at most limit values. Once that many have been
+     * returned the generator is not invoked again, so an endless sequence can be read in part.
+     */
+    public MultiModeIterator(SequenceGenerator generator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.mode = (byte) 0;
+        this.nextValue = null;
+        this.state = -2;
+        this.source = generator;
+        this.limit = limit;
+    }
+
+    private boolean limitReached() {
+        return this.limit >= 0 && this.taken >= this.limit;
     }
 
     /**
@@ -48,6 +76,10 @@
         Object obj = this.source;
         switch (this.mode) {
             case 0:
+                // Once the limit is used up nothing more is computed, so the generator is left alone.
+                if (limitReached()) {
+                    return false;
+                }
                 // A negative state means no value is pending, so one is computed first; repeated
                 // hasNext calls do not advance.
                 if (this.state < 0) computeNext();
@@ -67,11 +99,16 @@
         Object result = null;
         switch (this.mode) {
             case 0:
+                if (limitReached()) {
+                    IterationErrors.throwNoSuchElement();
+                    return result;
+                }
                 if (this.state < 0) computeNext();
                 if (this.state != 0) {
                     result = this.nextValue;
                     // Marks the value as taken so the next call computes a fresh one.
                     this.state = -1;
+                    this.taken++;
                 } else {
                     IterationErrors.throwNoSuchElement();
                 }
@@ -102,11 +139,13 @@
     }
 
     /**
-     * state keeps its default of 0, so iteration runs map.size() steps starting from first.
+     * state keeps its default of 0, so iteration runs map.size() steps starting from first; limit is
+     * unused in this mode.
      */
     public MultiModeIterator(Object first, Map map) {
         this.mode = (byte) 1;
         this.nextValue = first;
         this.source = map;
+        this.limit = -1;
     }
 }
